The launch tests repeat the same scaffolding in several places, and one piece of it is fragile. The language list is measured and laid out by hand in two tests. Row boxes and row labels are dug out with long cast chains. Started-activity class names are unwrapped three times, and the wait for the sign-up URL is written out three times.

The server-property swap has its own problems. It is not restored if building the splash throws, and it cannot cope with the property being unset. It also never confirms that the session really ended up without a URL.

The tests should read as what they check, and restore the property reliably. They should also pin down the row labels and the missing URL they currently only assume.

The test class drives the launch screens through Robolectric and inspects views, intents and session values. Much of each test body is plumbing rather than the behaviour being checked. The clearest case is the language list. Both language tests take `rv_language_list` from a `SelectLanguage` activity and call `measure` with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs, 480 and 800. They then call `layout(0, 0, 480, 800)` before any row exists. These are the same three statements in both places, with a comment in one explaining why.

Reading rows is the next repeated piece. A tick box is fetched with `list.getChildAt(i).findViewById(R.id.checkbox)` four times. A row's language name is read through a cast to `TextView` and `getText()`, once from `list.getChildAt(1)` and once from `(View) english.getParent()`. Those label reads hand `getText()`, a `CharSequence`, straight to `assertEquals("Arabic", ...)` and `assertEquals("Hindi", ...)`. That comparison is `"Arabic".equals(actual)`, so it only passes when the adapter's text happens to come back as a `String`. Comparing the text itself is sturdier. The `text` helper at the top of the class already does this for activity views with `toString()`.

The sign-up URL wait, `waitFor(() -> !session.getRegURL().isEmpty())`, appears three times. The returning-driver test unwraps `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` three times in a row. None of this is wrong, but the expressions are long enough to hide what each assertion is about.

The property swap in the sign-up test has real flaws. It saves `System.getProperty("ixrivo.server")` and points the property at port 1 on the loopback address. It then builds a splash, sleeps 200 ms, calls `waitFor(() -> true)` and sets the saved value back. If `buildActivity(...).setup()` throws, the restore never runs. Later tests in the same JVM that need the server would then talk to an unreachable server and fail for reasons unrelated to their own subject. If the property was unset to begin with, the restore is `System.setProperty("ixrivo.server", null)`, which throws a `NullPointerException`. The property is probably set by the shared base class or the build, but the test should not depend on that.

I will collect this plumbing into a few private helpers next to `text`. `laidOutLanguageList(activity)` finds the list, measures and lays it out in the 480 by 800 box, and returns it. The comment about why a RecyclerView needs this moves onto the helper. `box(list, position)` returns the tick box at a child position. `rowLanguage(row)` returns the `tv_language` text of a row as a `String`. `nextActivity(activity)` returns the class name of the next started activity. `waitForSignUpUrl()` wraps the polling lambda.

The property handling goes into `splashWithUnreachableServer()`. It does the same sequence as today but restores the property in a `finally` block, and uses `System.clearProperty` when the saved value was null. It declares `InterruptedException` for the sleep. The sign-up test already declares `throws Exception`, so nothing changes for it.

I considered a general "run with property" helper taking a `Runnable`. The sleep would then have to be swallowed or rethrown inside the lambda, since `Runnable` cannot throw checked exceptions. There is also only one caller. A helper that returns the built splash keeps the exact order of today's steps: set, build, sleep, wait, restore. It also reads naturally at the call site.

`rowLanguage` takes a `View` rather than a list and position because the long-list test needs the row that contains the English box after scrolling. That row is reached through `english.getParent()`, not through a position. Keeping that access unchanged preserves the check that the tick follows the language rather than the recycled view.

Since the row text now comes back as a `String`, I can sharpen several checks cheaply. In the two-language test I add `"English"` for row 0 next to the existing `"Arabic"` for row 1. Otherwise the test only assumes which box it treats as English when it asserts that box is ticked.

In the six-language test I assert that row 0 reads `"English"` before checking its tick. I also assert that the last child reads `"Farsi"` before it is clicked. The existing comment says the last child is Farsi and expects `getLang()` to become 5, but nothing checked the row's identity. With the label pinned, a wrong 5 from some other row would no longer slip through.

In the sign-up test the comment says the failing request leaves the session without a sign-up URL. The following `assertNull(getNextStartedActivity())` depends on that. I add `assertTrue(session.getRegURL().isEmpty())` right after the splash is built. If the unreachable server ever stops producing an empty URL, the test will then fail at the real cause rather than at the browser check. `getRegURL()` is already dereferenced with `isEmpty()` elsewhere in the class, so it is not expected to be null.

Two concrete cases show the difference. In the first, "ixrivo.server" is unset when the sign-up test runs. Today the test reaches `System.setProperty("ixrivo.server", null)` and dies with a `NullPointerException` before tapping sign-up. With the helper the property is cleared and the test continues to the tap. In the second, the adapter sets a row's text so that `getText()` returns a non-`String` `CharSequence` holding "Arabic". Today `assertEquals("Arabic", ...)` fails on the type. With `rowLanguage` it compares the string "Arabic" and passes.

Every existing assertion stays, with the same expected values. The click sequences, the `controller.pause().resume()` step, the `"/1"` browser URL check and the service-action check are untouched. The returning-driver assertions still compare against `MainActivity`, `LoginActivity` and `SelectVehicle` class names, now through `nextActivity`.

The class header comment still holds: tests still poll with `waitFor`, now partly through the helper, and the property is still restored afterwards, now in every case. No new imports are needed. `CheckBox`, `RecyclerView`, `TextView`, `View` and `Robolectric` are already imported, and `android.app.Activity` is written fully qualified, as in `text`.

@@ -59,6 +59,60 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the language list of the activity and lays it out in a 480 by 800 pixel box, since a
+     * RecyclerView has no child rows until it is measured and laid out.
+     */
+    private static RecyclerView laidOutLanguageList(android.app.Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_language_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The tick box of the row the list currently shows at the given child position. */
+    private static CheckBox box(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.checkbox);
+    }
+
+    /** The language name shown in a row of the language list. */
+    private static String rowLanguage(View row) {
+        return ((TextView) row.findViewById(R.id.tv_language)).getText().toString();
+    }
+
+    /** The class name of the next activity the given activity started. */
+    private static String nextActivity(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Polls until the background request has stored a non-empty sign-up URL in the session. */
+    private void waitForSignUpUrl() {
+        waitFor(() -> !session.getRegURL().isEmpty());
+    }
+
+    /**
+     * Builds a splash while "ixrivo.server" points at an unreachable port and gives the failing
+     * request time to end. The property is then restored, or cleared if it was unset, even when
+     * building the splash fails.
+     */
+    private SplashActivity splashWithUnreachableServer() throws InterruptedException {
+        String server = System.getProperty("ixrivo.server");
+        System.setProperty("ixrivo.server", "http://127.0.0.1:1");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Thread.sleep(200);
+            waitFor(() -> true);
+            return splash;
+        } finally {
+            if (server == null) {
+                System.clearProperty("ixrivo.server");
+            } else {
+                System.setProperty("ixrivo.server", server);
+            }
+        }
     }
 
     @Test
@@ -80,7 +134,7 @@
         assertEquals("Sign up", text(splash, R.id.tv_sign_up));
         // The sign-up URL comes from a background request, so the test polls until the session
         // holds a non-empty one.
-        waitFor(() -> !session.getRegURL().isEmpty());
+        waitForSignUpUrl();
         assertEquals("https://signup.driverapp.example/driver", session.getRegURL());
         assertEquals("com.labaih.foregroundservice.action.stopforeground", shadowOf(splash).getNextStartedService().getAction());
     }
@@ -92,20 +146,17 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         // Waiting lets the splash's background fetch finish before the language label is clicked.
-        waitFor(() -> !session.getRegURL().isEmpty());
+        waitForSignUpUrl();
         splash.findViewById(R.id.tv_langauge).performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
         SelectLanguage select = Robolectric.buildActivity(SelectLanguage.class, intent).setup().get();
-        RecyclerView list = select.findViewById(R.id.rv_language_list);
-        // A RecyclerView has no child rows until it is measured and laid out; a 480 by 800 pixel
-        // box gives room for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // The 480 by 800 pixel box gives room for both rows.
+        RecyclerView list = laidOutLanguageList(select);
         assertEquals(2, list.getChildCount());
-        CheckBox english = list.getChildAt(0).findViewById(R.id.checkbox);
-        CheckBox arabic = list.getChildAt(1).findViewById(R.id.checkbox);
-        assertEquals("Arabic", ((TextView) list.getChildAt(1).findViewById(R.id.tv_language)).getText());
+        CheckBox english = box(list, 0);
+        CheckBox arabic = box(list, 1);
+        assertEquals("English", rowLanguage(list.getChildAt(0)));
+        assertEquals("Arabic", rowLanguage(list.getChildAt(1)));
         assertTrue(english.isChecked());
         // One tick at a time: choosing Arabic stores index 1 and must untick English.
         arabic.performClick();
@@ -135,11 +186,9 @@
         // The list is passed in the "LANGUAGE" extra, so nothing has to be fetched first.
         SelectLanguage select = Robolectric.buildActivity(SelectLanguage.class,
                 new Intent().putExtra("LANGUAGE", languages)).setup().get();
-        RecyclerView list = select.findViewById(R.id.rv_language_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        CheckBox english = list.getChildAt(0).findViewById(R.id.checkbox);
+        RecyclerView list = laidOutLanguageList(select);
+        CheckBox english = box(list, 0);
+        assertEquals("English", rowLanguage(list.getChildAt(0)));
         assertTrue(english.isChecked());
         // in a short list, scrolling binds the ticked row again to other languages
         list.layout(0, 0, 480, english.getHeight());
@@ -147,10 +196,11 @@
         // that showed English is reused for Hindi (index 4); its box must then be unticked, so the
         // tick follows the language and not the view.
         list.scrollBy(0, 1000);
-        assertEquals("Hindi", ((TextView) ((View) english.getParent()).findViewById(R.id.tv_language)).getText());
+        assertEquals("Hindi", rowLanguage((View) english.getParent()));
         assertFalse(english.isChecked());
         // The last child is Farsi (index 5), so clicking it is expected to store 5.
-        CheckBox farsi = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.checkbox);
+        CheckBox farsi = box(list, list.getChildCount() - 1);
+        assertEquals("Farsi", rowLanguage(list.getChildAt(list.getChildCount() - 1)));
         assertFalse(farsi.isChecked());
         farsi.performClick();
         assertEquals(5, session.getLang());
@@ -158,19 +208,15 @@
 
     @Test
     public void signUpOpensTheBrowserOrFetchesTheUrlAgain() throws Exception {
-        String server = System.getProperty("ixrivo.server");
-        System.setProperty("ixrivo.server", "http://127.0.0.1:1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The pause gives the failing request time to end before the real server is restored,
-        // leaving the session without a sign-up URL.
-        Thread.sleep(200);
-        waitFor(() -> true);
-        System.setProperty("ixrivo.server", server);
+        // The failing request ends before the real server is restored, leaving the session
+        // without a sign-up URL.
+        SplashActivity splash = splashWithUnreachableServer();
+        assertTrue(session.getRegURL().isEmpty());
         splash.findViewById(R.id.tv_sign_up).performClick();
         // With no URL stored, tapping sign-up opens no browser; the wait that follows expects that
         // tap to fetch the URL again.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        waitFor(() -> !session.getRegURL().isEmpty());
+        waitForSignUpUrl();
         // With language 1 stored, the browser URL is the stored URL plus "/1": ".../driver"
         // becomes ".../driver/1".
         session.setLang(1);
@@ -204,12 +250,12 @@
         session.setIsDriverLoggedIn(true);
         session.setIsDriverVehicleSet(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextActivity(splash));
         session.setIsDriverVehicleSet(false);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextActivity(splash));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(SelectVehicle.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectVehicle.class.getName(), nextActivity(login));
     }
 
     @Test
